Sharing through the WeChat bridge only handles plain text and web pages. Any other share type is rejected as not implemented, so an app cannot share a mini program card. Shared web pages also always appear without a preview image, because no thumbnail can be passed in.

Please support sharing a mini program card. It should carry the mini program's id, the page path, the version type, an optional share ticket and a fallback web page. Web pages and mini program cards should also accept an optional base64 thumbnail, including the data-URL form browsers produce. Existing text and web page shares must keep working unchanged.

Today `share` builds a `WXMediaMessage` by looking at `call.method`. "shareText" gets a `WXTextObject`. "shareWebPage" gets a `WXWebpageObject` with a title and description. Every other method name falls to `result.notImplemented()`. After the branch, the code wraps the message in a `SendMessageToWX.Req`, stamps a millisecond transaction, reads `scene` as an `Integer` with 0 as the default, and resolves with whatever `api.sendReq` returns. Nothing ever sets `message.thumbData`. Every shared page therefore goes out without a preview image, and a mini program card cannot be sent at all. A card is arguably the most useful thing a WeChat share can carry for an app that has a companion mini program.

The plugin wraps the JS call as `new MethodCall(method, call)` before handing it to `share`, so the method name probably passes through as the JS side chose it. A new branch in the same if/else chain is therefore the natural place for "shareMiniProgram". I prefer this to a separate public method. Reusing `share` keeps the request building, the transaction tag, the scene handling and the `onShareResponse` event in one place. A mini program share comes back as a `SendMessageToWX.Resp` like any other share, so `onResp` needs nothing new: the existing `instanceof SendMessageToWX.Resp` check already turns that reply into `onShareResponse` with errCode and errStr.

The new branch fills a `WXMiniProgramObject` from arguments in the same style the file already uses, with `call.argument` cast to the target type:

- `userName` is the mini program's id and is required. Without it the card cannot open anything, so I reject with `result.error("-1", "userName is null", null)`, mirroring the wxAppId check in `registerApp`.
- `path` and `webpageUrl` are plain strings. The web page is what older WeChat clients show instead of the card.
- `miniProgramType` is an Integer that defaults to 0, the release version. I handle it exactly like `scene`.
- `withShareTicket` is read as a Boolean, and a missing value means false.

Title and description go on the message just as they do for web pages.

WeChat only delivers mini program cards to chats, which is scene 0. Sending one to moments or favourites would quietly produce something other than what the caller asked for. So when a scene is given and is not 0, the branch rejects with "shareMiniProgram only supports scene 0". To check this inside the branch, the `scene` read has to move above the if/else chain, and its comment about JSON integers moves with it. `call.argument` is only a lookup, so reading it earlier changes nothing for text and web page shares. `req.scene` is still assigned `scene == null ? 0 : scene` just as before.

The thumbnail goes into a small private helper, `applyThumbData`, called once after the branch and before the request is built. It reads an optional `thumbData` string. If the string is absent, the message is left alone and the helper returns true. That keeps text and web page shares that pass no thumbnail byte-for-byte identical to today.

If the string starts with "data:", everything up to and including the first comma is dropped, because a FileReader or canvas on the JS side hands out data URLs rather than bare base64. The rest goes through `android.util.Base64.decode` with `DEFAULT` flags, which needs a new import. That decoder throws `IllegalArgumentException` on bad input. The helper catches it, rejects the call with "thumbData is not valid base64", and returns false, so `share` returns without calling `sendReq` and the call is never settled twice.

A "data:" string without a comma gives `indexOf(',')` of -1. Adding one makes the substring start at 0, so the whole string is decoded; the decoder skips the colon and other characters outside the base64 alphabet, so the caller gets the same error only if what remains is not valid base64.

I apply the thumbnail to every share type instead of special-casing text. WeChat ignores a thumbnail on a text message. The only visible difference for text is that a caller who passes an invalid thumbData now gets an error instead of silent success, which I think is the more honest answer. I do not check sizes here. WeChat's own argument check inside `sendReq` probably rejects oversized thumbnails and makes it return false, and that false already reaches the caller through `result.success`.

Two examples. A call with method "shareWebPage", a webpageUrl, a title and thumbData "data:image/png;base64,iVBORw0KGgo=" currently resolves with the `sendReq` result and a message whose `thumbData` is null. Afterwards the prefix is stripped, the remaining base64 is decoded into bytes on `message.thumbData`, and the call resolves the same way with a preview attached. A call with method "shareMiniProgram", a userName and scene 1 currently ends in `notImplemented`. Afterwards it ends in `result.error("-1", "shareMiniProgram only supports scene 0", null)`. The same call without a scene builds a card with `miniprogramType` 0 and `withShareTicket` false, sends it with `req.scene` 0, and resolves with `sendReq`'s boolean.

Nothing outside `share` changes behaviour. `registerApp`, `openWxApp`, `getApi` and the event handlers stay as they are. The class header comment gets a sentence saying what `share` can send and that any message may carry a base64 thumbnail, so the summary at the top stays accurate. The existing comments in `share` remain true after the scene read moves. `withShareTicket`, like `scene`, depends on the JS value arriving as the expected boxed type. A JSON boolean should come through as a Boolean, but that cast is probably worth a test on the plugin side.

Tests should pin down these cases:
- text and web page shares without thumbData produce the same request as before, including scene defaulting to 0;
- a bare base64 thumbData and a data-URL thumbData decode to identical bytes;
- malformed thumbData rejects without sending;
- shareMiniProgram without userName rejects;
- shareMiniProgram with a non-zero scene rejects;
- a valid mini program share carries userName, path, `miniprogramType` 0 and `withShareTicket` false when those options are omitted.

@@ -3,13 +3,15 @@
  * registers the api from the context stored by init, and calls made before that are rejected
  * through getApi. Intents given to handleOnNewIntent are handed to the api together with this
  * object, whose onReq and onResp turn WeChat's messages and replies into channel events.
- * handleOnDestroy detaches the api, so registerApp is needed again.
+ * handleOnDestroy detaches the api, so registerApp is needed again. share sends text, web pages and
+ * mini program cards, and any of them may carry an optional base64 thumbnail.
  */
 package com.lanlevio.capacitor.third.party.sdk.wx;
 
 import android.app.Activity;
 import android.content.*;
 import android.content.res.Configuration;
+import android.util.Base64;
 
 import com.getcapacitor.JSObject;
 import com.lanlevio.capacitor.third.party.callback.*;
@@ -53,8 +55,29 @@
 
     public String getExtMsg() { return extMsg; }
 
+    /**
+     * Puts the optional base64 thumbData argument on the message. A data URL prefix, as produced by
+     * a browser FileReader, is dropped first. Returns false after rejecting the call when the text
+     * is not valid base64; each caller returns at once on false.
+     */
+    private boolean applyThumbData(MethodCall call, WXMediaMessage message, DefaultThirdResult result) {
+        String thumbData = call.argument("thumbData");
+        if (thumbData == null) return true;
+        if (thumbData.startsWith("data:")) thumbData = thumbData.substring(thumbData.indexOf(',') + 1);
+        try {
+            message.thumbData = Base64.decode(thumbData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            result.error("-1", "thumbData is not valid base64", null);
+            return false;
+        }
+        return true;
+    }
+
     public void share(MethodCall call, DefaultThirdResult result) {
         if (getApi(result) == null) return;
+        // scene must arrive as a JSON integer, since it is cast to Integer; a missing scene
+        // becomes 0.
+        Integer scene = call.argument("scene");
         WXMediaMessage message = new WXMediaMessage();
         if ("shareText".equals(call.method)) {
             message.mediaObject = new WXTextObject(call.argument("text"));
@@ -62,17 +85,39 @@
             message.mediaObject = new WXWebpageObject(call.argument("webpageUrl"));
             message.title = call.argument("title");
             message.description = call.argument("description");
+        } else if ("shareMiniProgram".equals(call.method)) {
+            String userName = call.argument("userName");
+            if (userName == null) {
+                result.error("-1", "userName is null", null);
+                return;
+            }
+            // WeChat only delivers mini program cards to a chat, which is scene 0.
+            if (scene != null && scene != 0) {
+                result.error("-1", "shareMiniProgram only supports scene 0", null);
+                return;
+            }
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            // Shown instead of the card by WeChat versions that cannot open mini programs.
+            miniProgram.webpageUrl = call.argument("webpageUrl");
+            miniProgram.userName = userName;
+            miniProgram.path = call.argument("path");
+            // 0 opens the release version; a missing miniProgramType becomes 0.
+            Integer miniProgramType = call.argument("miniProgramType");
+            miniProgram.miniprogramType = miniProgramType == null ? 0 : miniProgramType;
+            Boolean withShareTicket = call.argument("withShareTicket");
+            miniProgram.withShareTicket = withShareTicket != null && withShareTicket;
+            message.mediaObject = miniProgram;
+            message.title = call.argument("title");
+            message.description = call.argument("description");
         } else {
             result.notImplemented();
             return;
         }
+        if (!applyThumbData(call, message, result)) return;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag of this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // scene must arrive as a JSON integer, since it is cast to Integer; a missing scene
-        // becomes 0.
-        Integer scene = call.argument("scene");
         req.scene = scene == null ? 0 : scene;
         result.success(api.sendReq(req));
     }
